The registration tests that follow a real navigation path do not use the screen the app actually opens. After the login screen hands off to registration, or the login dialog starts registration under request 222, the test builds a fresh registration screen from a blank intent. Whatever the previous screen passed along, including the forwarded-result flag, never reaches it. The dialog's registration path also stops at checking the intent and never completes. The tests should drive registration from the intent the app started and follow it through to the home screen and a logged-in user.

The private `register` helper always calls `Robolectric.buildActivity(RegisterActivity.class)` with no intent. It fills the first name, last name, email and phone, ticks `ckRules` and clicks `btnCreateAccount`. That is fine for tests that open registration on its own. Two tests instead claim to follow a path through the app, and for them the helper breaks the chain.

In `registrationFromTheLoginScreenBringsTheHomeScreen` the login screen is deliberately built from `started.intent`, and the comment says this gives it the same extras the dialog would. The test then clicks create-account and checks that the started intent carries `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. Right after that it calls `register(...)`, which builds an unrelated registration screen. The intent the login screen started is read by `getNextStartedActivity()` only inside that one assertion and is then thrown away. The result handed back through `receiveResult` therefore comes from a screen that never saw what login passed to it. The forward-flag check ends up testing an intent that nothing uses.

Concretely, the registration screen's `getIntent()` today is probably a bare intent for the component, so `getFlags() & FLAG_ACTIVITY_FORWARD_RESULT` is 0 there. The intent login produced has that bit set. If registration ever depended on an extra or flag from login, such as how it reports its result, the test would not notice.

`loginDialogLeadsToLoginAndBackHome` has a similar gap at its end. It shows the dialog, clicks `btnCreateAccount`, and asserts that the started request code is 222 and the target is `RegisterActivity`, and then it stops. The comment above says registration uses 222 "further down", yet no test ever hands a registration result back under 222. Only the 111 login path is followed to the home fragment.

To fix the helper, I'll give it a second form that takes an `Intent` and passes it to `Robolectric.buildActivity(RegisterActivity.class, intent)`. The existing two-argument form delegates with a null intent. Robolectric's own no-intent `buildActivity` does the same, so the standalone tests such as `registrationCreatesTheAccountOnTheServer` and the used-email and used-phone checks keep exactly the screen they get today. I prefer this to copying the field-filling lines into each path test. Keeping one place that fills the form means the path tests and the standalone tests cannot drift apart. I'll keep the existing name and argument order rather than change the helper's signature, because only the intent-driven calls need the extra parameter.

In the login-screen test, I'll keep the intent that login starts in a local variable instead of reading it inline. The test can then check its component, check the forward flag on that same object, and build the registration from it. I also want to assert that the login screen is finishing after the click. With a forwarded result, login has to step out of the way, and the other login test already asserts `login.isFinishing()` after the same button. After registration finishes I'll assert `RESULT_OK` before handing the result back, so a refused registration fails there with a clear message rather than later at the fragment check. After `receiveResult` I'll also confirm that the stored user's first name is "Ioana" and that `MainApplication.isUserLoggedIn` is 1. Reaching `MainFragment` alone does not prove that the new account is in place.

In the dialog test, I'll build the registration from `started.intent` (request 222), fill in a fresh email and phone, wait for it to finish and assert `RESULT_OK`. Before handing the result back I'll move to drawer position 1. The test reached this point via drawer position 0, which already shows the home fragment, so asserting `MainFragment` right after `receiveResult` would prove nothing. The login-screen test uses position 1 the same way before expecting home. After the result I'll assert `MainFragment` and that the stored user is now Ioana rather than Radu, who logged in earlier in the same test. That shows the 222 result actually replaced the user.

There are a few edge cases. The dialog path runs while Radu is still logged in from the first half of the test, so the assertion on the first name is what tells the two accounts apart. The email "ioana@example.com" and phone "0733333333" are the same pair the other registration tests use successfully. Each test presumably starts from a freshly seeded server, so there is no clash, but this still has to hold for the shared setup in the base class. `getNextStartedActivity()` consumes the queued intent, which is exactly why it has to be kept in a variable before it can be both checked and reused.

Two things stay the same. The standalone register calls behave as before because they still build without an intent. Every existing assertion stays in place. The forward-flag check moves onto the stored variable but tests the same bit of the same intent.

Together these tests should show that registration can start from the intent the app hands it, both via login with the forward flag and via the dialog under 222. They should also show that both routes end on the home screen with the new user stored and the logged-in flag set.

@@ -48,7 +48,15 @@
      * judge the outcome by toast, by finishing and by the server's data.
      */
     private RegisterActivity register(String email, String phone) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return register(null, email, phone);
+    }
+
+    /**
+     * Same as above, but the screen is built from the given intent, so it gets whatever the screen
+     * that started it passed along. A null intent gives a plain screen.
+     */
+    private RegisterActivity register(Intent intent, String email, String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.etFirstName)).setText("Ioana");
         ((EditText) register.findViewById(R.id.etLastName)).setText("Vlad");
         ((EditText) register.findViewById(R.id.etEmail)).setText(email);
@@ -159,6 +167,17 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(222, started.requestCode);
         assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The registration is built from that intent and its result is handed back under 222.
+        RegisterActivity register = register(started.intent, "ioana@example.com", "0733333333");
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Leaving home first, so reaching the home fragment again is the result's doing.
+        chooseInDrawer(activity, 1);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertTrue(shown(activity) instanceof MainFragment);
+        // The new account replaces the one logged in above.
+        assertEquals("Ioana", PersistentUser.load(app).getUser().getFirstName());
+        assertEquals(1, MainApplication.isUserLoggedIn.getValue(app));
     }
 
     @Test
@@ -172,14 +191,23 @@
         // dialog opens it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         login.findViewById(R.id.btnCreateAccount).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         // With this flag Android hands the registration's result to the screen that started login.
-        assertTrue((shadowOf(login).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        RegisterActivity register = register("ioana@example.com", "0733333333");
+        assertTrue((toRegister.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The login screen steps aside, so the result passes it on the way back.
+        assertTrue(login.isFinishing());
+        // Built from the intent the login screen started, so the registration gets what login
+        // passed on.
+        RegisterActivity register = register(toRegister, "ioana@example.com", "0733333333");
         waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The registration's result is handed in under the login request, just as the forward flag
         // makes Android deliver it.
         shadowOf(activity).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals("Ioana", PersistentUser.load(app).getUser().getFirstName());
+        assertEquals(1, MainApplication.isUserLoggedIn.getValue(app));
     }
 
     @Test
